When the privacy or service page is open on the About screen and Android recreates the activity, for example on rotation, the page is gone and the reader is back on the plain About screen. These are long texts, so finding the item again and scrolling back to the same paragraph is tedious. If a page was open when the screen was torn down, it should come back by itself, at roughly the place the reader had reached. A page the reader had already closed must stay closed, and tapping either item should still open its page at the top.

The web dialog lives only in the `webDialog` field of one activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view and calls `initViews`. Nothing in it looks at the bundle for a page that was open, and nothing beside it writes one. A plain `Dialog` that an activity builds for itself is not something the platform rebuilds after recreation, so the fresh instance starts with `webDialog` null and the bare screen.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if rotation turns out to be handled there, the same loss applies when the system kills the process in the background and later restores the task, so saving the state is worth it either way.

Two things describe what the reader had open: the address and the position in the text. `showWebDialog` receives the address as a parameter, and no field holds it afterwards, so I need to remember it next to `webDialog`. I record it only after `show()` has run, in the branch that actually puts the dialog up. The other branch hands over to `AppUtils.handleNetworkStatus`, and there is no page to remember in that case.

To decide whether a page is open I ask `webDialog.isShowing()` at the moment the state is saved. The alternative is a dismiss listener that clears the remembered address, but such listeners are delivered through a message, and every way of closing would have to pass through it. `isShowing()` turns false as soon as the dialog is dismissed, whichever way that happens, so a closed page simply never gets into the bundle.

The position cannot be a raw pixel offset, because turning the device reflows the text and the same paragraph lands at a different height. I store the offset as a fraction of the page height. Suppose the page is 6000 pixels tall in portrait and the reader is at 2400. Under the present lines that number dies with the activity and the screen comes back without any page. With the new lines 0.4 is saved, and if the landscape page is 3500 pixels tall the reader lands at 1400, which is roughly the same paragraph.

Roughly is the honest word here. Headings and lists do not reflow in exact proportion to the body text, so the spot can be off by some lines. Finding the exact paragraph would mean running script inside the page and relying on its markup, which is far too much for a legal text that belongs to the server.

The fraction needs a limit at the far end. Take a reader at the bottom of that 3500 pixel landscape page in a view 1000 pixels high: the offset is 2500 and the fraction about 0.714. In portrait that points to about 4286 on a 6000 pixel page, but a view 2000 pixels high can only scroll to 4000. I cap the target at the page height minus the view height, and never let it go below zero, so a page that now fits entirely stays at the top.

`getContentHeight()` reports unscaled page units while `getScrollY()` is in view pixels, so I multiply the former by `getScale()` before comparing the two. `getScale()` is deprecated because it can lag behind the renderer. For a position that is approximate by design I accept that, and it spares me from installing a client merely to follow scale changes.

Timing is the awkward part of restoring. Right after the page is requested there is no content to scroll, so a direct `scrollTo` would go nowhere useful. The obvious hook would be a `WebViewClient` with a page finished callback, but installing one also changes what happens when a link in the text is tapped: the default client keeps navigation inside the view. That is a separate decision, and I don't want it slipping in with this one.

So I check every 100 milliseconds until `getProgress()` reaches 100 and the page has a height, then scroll once. The check stops when the dialog is no longer showing, so it cannot outlive the page it belongs to. It takes the dialog and the view as arguments and does not read the `webDialog` field, because that field is replaced on each call and a late check must not judge an old view by a newer dialog.

While a slow page is loading, the reader may begin scrolling on their own. If the view has already moved from the top when the check runs, I drop the saved position and leave the reader alone. The reverse case matters too: a second rotation before the page has finished would read an offset of zero and forget the place. For that reason the position still waiting to be applied stays in a field, and saving prefers it over the current offset.

The two click listeners pass 0 as the position, so a tap opens the page at the top as it does now, and with 0 no checking is started at all. I pass this explicitly and do not keep a one-argument variant, since the method is private and the only calls are the two taps and the new one in `onCreate`. Restoration goes through the same method, so the connection check applies to it as well. If the device is offline at that moment, the reader gets the usual connection handling in place of the page. The position is lost then, which is no worse than today.

In `onCreate` the restore has to come after `initViews`, so that the screen underneath is ready before the dialog covers it. `onSaveInstanceState` calls the superclass first and adds its two entries only when a page is showing. I declare it public, as `onDestroy` is here, because that stays valid whether the base activity declares it protected or public.

A test should open a page, scroll, recreate the activity and find the dialog showing the same address near the same fraction. It should also recreate after closing the page and find no dialog, recreate twice in quick succession and keep the position, and tap an item after a restore to see that the page begins at the top. The capped case at the end of the text deserves its own check, since an offset past the last line is the easiest mistake to make here.

@@ -34,6 +34,22 @@
      */
     private AlertDialog.Builder dialogBuilder;
     private Dialog webDialog;
+    /**
+     * Keys under which an open web page and the place reached in it survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_WEB_URL = "web_dialog_url";
+    private static final String STATE_WEB_POSITION = "web_dialog_position";
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
+    /**
+     * The address webDialog was last shown with.
+     */
+    private String webDialogUrl;
+    /**
+     * Reading position that still has to be applied to the loading page, as a fraction of the page
+     * height; 0 when there is none.
+     */
+    private float pendingPosition;
     private LinearLayout extraInfoLayout;
     private ImageView helpIcon;
     private ImageView contactIcon;
@@ -120,14 +136,14 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWebDialog(privacyUrl);
+                showWebDialog(privacyUrl, 0);
             }
         });
 
         serviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWebDialog(serviceUrl);
+                showWebDialog(serviceUrl, 0);
             }
         });
     }
@@ -136,9 +152,10 @@
      * Builds a new dialog around the web layout on every call and shows it only when the
      * connection check passes. Example: if getConnectionState returns 2, the page is loaded and
      * the dialog is shown full screen; any other value goes to showConnectionError and no dialog
-     * appears.
-     */
-    private void showWebDialog(String url) {
+     * appears. readingPosition is the fraction of the page height to scroll to once the page has
+     * loaded; 0 leaves the page at the top.
+     */
+    private void showWebDialog(String url, float readingPosition) {
         View webView = LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.activity_web_about_us, null);
         dialogBuilder = new AlertDialog.Builder(AboutUsActivity.this);
         webDialog = dialogBuilder.setView(webView).create();
@@ -166,6 +183,11 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             webDialog.show();
             webDialog.getWindow().setAttributes(lp);
+            webDialogUrl = url;
+            pendingPosition = readingPosition;
+            if (pendingPosition > 0) {
+                scrollWhenLoaded(webDialog, webContent);
+            }
         } else {
             AppUtils.handleNetworkStatus(this, connectionState);
         }
@@ -183,6 +205,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initViews();
+        // A page that was open when the previous instance was torn down is opened again.
+        if (savedInstanceState != null) {
+            String openUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (openUrl != null) {
+                showWebDialog(openUrl, savedInstanceState.getFloat(STATE_WEB_POSITION));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webDialog != null && webDialog.isShowing()) {
+            outState.putString(STATE_WEB_URL, webDialogUrl);
+            outState.putFloat(STATE_WEB_POSITION, getReadingPosition());
+        }
+    }
+
+    /**
+     * Returns how far the open page is scrolled, as a fraction of its height. A position that is
+     * still waiting for the page to load counts as reached.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        WebView webContent = (WebView) webDialog.findViewById(R.id.web_content);
+        int pageHeight = getPageHeight(webContent);
+        return pageHeight > 0 ? (float) webContent.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Height of the loaded page in view pixels, the unit the scroll offset is given in.
+     */
+    private int getPageHeight(WebView webContent) {
+        return Math.round(webContent.getContentHeight() * webContent.getScale());
+    }
+
+    /**
+     * Checks repeatedly until the page is loaded and has a height, then scrolls to
+     * pendingPosition once. Gives up when the dialog is closed or the reader has already scrolled.
+     */
+    private void scrollWhenLoaded(final Dialog dialog, final WebView webContent) {
+        webContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (webContent.getScrollY() > 0) {
+                    pendingPosition = 0;
+                    return;
+                }
+                int pageHeight = getPageHeight(webContent);
+                if (webContent.getProgress() < 100 || pageHeight == 0) {
+                    webContent.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+                    return;
+                }
+                // The text reflows with the width, so the target may lie past the last offset.
+                int lastOffset = Math.max(0, pageHeight - webContent.getHeight());
+                webContent.scrollTo(0, Math.min(lastOffset, Math.round(pendingPosition * pageHeight)));
+                pendingPosition = 0;
+            }
+        }, SCROLL_CHECK_DELAY_MS);
     }
 
     @Override
